The referral list should always ask the server for the right page. Today a page is handed to the paging library before the position for the next request moves on, so a quick follow-up load can repeat one page and later skip another. A response without a limit, or with a limit of zero, never moves the position at all, so the same referrals load again and again. Each request's offset should depend only on the page being asked for, and a missing or non-positive limit should advance by the number of referrals received. Normal paging offsets, loading states and the published response must stay as they are.

The data source keeps its position in `loadedCount`, a plain mutable property. Both `loadInitial` and `loadAfter` pass it to `ClaimAmountCoroutine` as the offset, and both success collectors add `value.limit` to it. The page key that the paging library carries from one page to the next is only a counter: the first page gives out 2, and every later page gives out `params.key + 1`. The key therefore identifies a page but says nothing about where that page starts.

The order inside the two `emit` functions is the first problem. Each calls `callback.onResult` and only afterwards runs `value.limit?.let { loadedCount += it }`. From the moment the callback has the page, the library is free to ask for the next one, and `loadAfter` launches its work in a separate coroutine on `Dispatchers.IO`. Nothing makes that coroutine wait for the collector that is still finishing, and the property has no synchronisation or volatile marker either.

Suppose the first response has limit 10 and ten referrals. In the good case `loadedCount` becomes 10 before the next request is built, and that request asks from offset 10. In the bad case the lambda given to `responseToFlow` reads `loadedCount` while it is still 0, so the second request fetches the first page again. Both collectors then add their limit, `loadedCount` reaches 20, and the third request asks from 20. The user sees referrals 0 to 9 twice and never sees 10 to 19.

The second problem needs no timing at all. If `limit` is null, the `let` is skipped and `loadedCount` keeps its value, yet the callback still receives a non-null next key because the list is not empty. With ten referrals and no limit, the first page gives key 2, `loadAfter` sends offset 0 and receives the same ten referrals, then gives key 3, and so on. As long as the server keeps answering offset 0 with referrals, the list never ends. A limit of 0 behaves the same way, since adding 0 changes nothing.

Both problems share one cause, which is that the position lives beside the paging library instead of in the key the library already manages. `PageKeyedDataSource` exists so that a page can describe its successor. If the key is the offset, each request carries everything it needs, and `loadedCount` has no remaining purpose.

With that change the first request uses the constant `FIRST_OFFSET`, which is 0, and `loadAfter` copies `params.key` into a local `offset`. That same value goes to `ClaimAmountCoroutine` and to the collector, so the offset that was requested and the offset from which the next key is calculated cannot differ.

A smaller fix would move the `loadedCount` update above the callback. That would close the ordering gap for the usual sequence, but the state would still be shared between coroutines, and the key would still be a number that only looks meaningful. It would also leave the null-limit loop as it is. Adding a lock or an atomic integer has the same weakness: it protects a variable that is better not kept.

Calculating the next key is now the part that has to be right, and it is needed after the first page as well as after later pages. I don't want that rule written twice, so I put it in an abstract `PageCollector` that both success collectors extend. Its `emit` posts the loading state, posts the response, calculates the next offset and then delivers the page, which keeps the posting and delivery order of the present code. The subclasses supply only what really differs: which state a response means, and which callback signature receives the page.

The rule itself is short. A page without referrals gives a null key, which ends the list exactly as the `isNotEmpty` checks do today. Otherwise the next offset is the requested offset plus `limit` when the limit is positive, and plus the number of referrals received when it is null, zero or negative. For ten referrals without a limit, the first key becomes 10 and a second page of ten gives 20, so the list moves forward and stops at the first empty page.

I keep preferring the limit over the received count, because that is how the offset advances now. Take a request at offset 40 that returns seven referrals with limit 20. At present `loadedCount` goes to 60 and the following request asks from 60; under the new rule the key is 60 and the request is identical. Stepping by seven would ask from 47, which would change the requests for every short page and might not suit the server's paging.

A null `referralList` deserves care. In `loadAfter` it posts SUCCESS and skips the callback, and in `loadInitial` the callback is skipped as well. I leave both alone, because whether a null list should end the list or count as an error is a separate question. The state decision for the first page also stays the same: a non-null `myReferral` or a non-empty list gives SUCCESS, and anything else gives EMPTY.

On compatibility, the key type remains `Int`, so the data source still extends `PageKeyedDataSource<Int, Referral>`. The factory constructs this class and holds a nullable reference to it, and neither of those depends on what the key values mean. Key values do change from 2, 3 and 4 to real offsets. Code that read them as page numbers would notice, but that is unlikely, since they only travel between the paging library and this class.

The comments that describe `loadedCount` need to change with the code. The file header says that the offset depends on earlier loads having completed, and the comment on `loadAfter` says that the request ignores `params.key`. Both would be false afterwards, so they now describe the key as the offset of its page.

A test should use a fake repository and a recording callback. A first page with limit 10 has to give next key 10, and a `loadAfter` with key 10 has to request offset 10 even when it is called from inside the initial callback, since that is the ordering that fails today. Further cases should cover a null limit, a zero limit, a short last page whose key still advances by the limit, and an empty page that gives a null key. One more should call `loadAfter` twice with the same key and expect the same offset both times.

@@ -3,8 +3,9 @@
  * Results are reported through two shared LiveData values: a loading state and the latest raw
  * response. loadInitial and loadAfter build the same repository flow. Small nested function
  * objects set LOADING on start, turn errors into a state, and pass the response to the paging
- * callback. Requests are offset by loadedCount, which each successful response advances by its
- * limit, so the offset depends on earlier loads having completed.
+ * callback. The page key is the offset of the page: every request sends its own key, and every
+ * response gives the key of the page after it. No position is kept between loads, so a request
+ * does not depend on the state left behind by another one.
  */
 package app.loyalty.referral2
 
@@ -28,20 +29,23 @@
     private val _myReferralsApiResponse: MutableLiveData<MyReferralsApiResponse> = MutableLiveData(),
     private val repository: LoyaltyRepository = LoyaltyRepository.instance
 ) : PageKeyedDataSource<Int, Referral>() {
-    // Offset sent with each request; grows by the limit of every response
-    private var loadedCount = 0
+    private companion object {
+        // Offset of the first page, which is requested before any page key exists
+        const val FIRST_OFFSET = 0
+    }
 
     /**
-     * The request sends loadedCount, not params.key; the page key only feeds the next key given to
-     * the callback.
+     * The request sends params.key as its offset. That key was worked out from the response of the
+     * page before this one.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Referral>) {
         // The scope is created per call and not tied to any lifecycle. Because the work runs off
         // the main thread, LiveData is updated with postValue.
         CoroutineScope(Dispatchers.IO).launch(block = {
-            repository.responseToFlow { ClaimAmountCoroutine(repository, loadedCount) }.onStart(LoadAfterLoadingStateSetter(loadingState))
+            val offset = params.key
+            repository.responseToFlow { ClaimAmountCoroutine(repository, offset) }.onStart(LoadAfterLoadingStateSetter(loadingState))
                 .mapErrors(LoadAfterErrorHandler(loadingState))
-                .collect(LoadAfterSuccessCollector(callback, params))
+                .collect(LoadAfterSuccessCollector(callback, offset))
         })
     }
 
@@ -53,9 +57,9 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Referral>) {
-        // A fresh source starts with loadedCount at 0, so the first request asks from offset 0.
+        // There is no page key yet, so the first request always asks from FIRST_OFFSET.
         CoroutineScope(Dispatchers.IO).launch(block = {
-            repository.responseToFlow { ClaimAmountCoroutine(repository, loadedCount) }.onStart(LoadInitialLoadingStateSetter(loadingState))
+            repository.responseToFlow { ClaimAmountCoroutine(repository, FIRST_OFFSET) }.onStart(LoadInitialLoadingStateSetter(loadingState))
                 .mapErrors(LoadInitialErrorHandler(loadingState))
                 .collect(LoadInitialSuccessCollector(callback))
         })
@@ -87,24 +91,48 @@
         }
     }
 
+    /**
+     * Publishes a response and hands its page to the paging callback, together with the key of the
+     * page after it. The offset is the one that was sent with the request.
+     */
+    private abstract inner class PageCollector(
+        private val offset: Int
+    ) : FlowCollector<MyReferralsApiResponse> {
+        protected abstract fun stateOf(value: MyReferralsApiResponse): LoadingState
+
+        protected abstract fun deliver(value: MyReferralsApiResponse, nextOffset: Int?)
+
+        override suspend fun emit(value: MyReferralsApiResponse) {
+            loadingState.postValue(stateOf(value))
+            _myReferralsApiResponse.postValue(value)
+            // The paging library may ask for the next page as soon as it has this one, so the
+            // next key has to be complete before the page is delivered.
+            deliver(value, nextOffsetAfter(value))
+        }
+
+        /**
+         * With offset 20 and limit 20, the next offset is 40. Without a positive limit the number
+         * of received referrals is used, because an unchanged offset would load the same page
+         * again. A page without referrals gives null, which ends the list.
+         */
+        private fun nextOffsetAfter(value: MyReferralsApiResponse): Int? {
+            val receivedCount = value.referralList?.size ?: 0
+            if (receivedCount == 0) return null
+            val step = value.limit?.takeIf { it > 0 } ?: receivedCount
+            return offset + step
+        }
+    }
+
     private inner class LoadAfterSuccessCollector(
         private val callback: PageKeyedDataSource.LoadCallback<Int, Referral>,
-        private val params: PageKeyedDataSource.LoadParams<Int>
-    ) : FlowCollector<MyReferralsApiResponse> {
-        override suspend fun emit(value: MyReferralsApiResponse) {
-            // SUCCESS is posted even when referralList is null. In that case the callback is
-            // skipped.
-            loadingState.postValue(LoadingState.SUCCESS)
-            _myReferralsApiResponse.postValue(value)
-            value.referralList?.let { referrals ->
-                callback.onResult(
-                    referrals,
-                    if (referrals.isNotEmpty()) params.key + 1 else null
-                )
-            }
-            // With loadedCount 20 and limit 20, the next request is sent with offset 40. A null
-            // limit leaves the offset unchanged, so the same offset would be requested again.
-            value.limit?.let { loadedCount += it }
+        offset: Int
+    ) : PageCollector(offset) {
+        // SUCCESS is posted even when referralList is null. In that case the callback is
+        // skipped.
+        override fun stateOf(value: MyReferralsApiResponse): LoadingState = LoadingState.SUCCESS
+
+        override fun deliver(value: MyReferralsApiResponse, nextOffset: Int?) {
+            value.referralList?.let { referrals -> callback.onResult(referrals, nextOffset) }
         }
     }
 
@@ -127,26 +155,17 @@
 
     private inner class LoadInitialSuccessCollector(
         private val callback: PageKeyedDataSource.LoadInitialCallback<Int, Referral>
-    ) : FlowCollector<MyReferralsApiResponse> {
-        override suspend fun emit(value: MyReferralsApiResponse) {
-            // A non-null myReferral counts as SUCCESS even with an empty list. Otherwise only a
-            // non-empty list is SUCCESS, and a null or empty list gives EMPTY.
-            if (value.myReferral != null) loadingState.postValue(LoadingState.SUCCESS)
-            else if (value.referralList != null && value.referralList?.isNotEmpty() == true)
-                loadingState.postValue(LoadingState.SUCCESS)
-            else loadingState.postValue(LoadingState.EMPTY)
+    ) : PageCollector(FIRST_OFFSET) {
+        // A non-null myReferral counts as SUCCESS even with an empty list. Otherwise only a
+        // non-empty list is SUCCESS, and a null or empty list gives EMPTY.
+        override fun stateOf(value: MyReferralsApiResponse): LoadingState {
+            val hasContent = value.myReferral != null || value.referralList?.isNotEmpty() == true
+            return if (hasContent) LoadingState.SUCCESS else LoadingState.EMPTY
+        }
 
-            _myReferralsApiResponse.postValue(value)
-            // The first page is followed by page key 2
-            value.referralList?.let { referrals ->
-                callback.onResult(
-                    referrals,
-                    null,
-                    if (referrals.isNotEmpty()) 2 else null
-                )
-            }
-            // With limit 10, the first loadAfter request is sent with offset 10.
-            value.limit?.let { loadedCount += it }
+        override fun deliver(value: MyReferralsApiResponse, nextOffset: Int?) {
+            // With limit 10, the first loadAfter request gets key 10 and sends it as its offset.
+            value.referralList?.let { referrals -> callback.onResult(referrals, null, nextOffset) }
         }
     }
 
